The unloader tests each feed a single AIF, or a run of broken ones, into a run. Three things are never checked: that several good AIFs arriving in a row are sent one after another in arrival order, that a broken AIF between good ones leaves its neighbours untouched, and that a clean run writes nothing to the error log. A run where no AIF arrives at all is not covered either. These are the everyday conditions of the unloader loop, so regressions there would pass unnoticed. The suite should pin all of them down.

The suite drives the real loop through a small helper. It feeds a queue of AIF texts as the provider and records every request handed to the REST client. When the queue runs dry the provider throws, and the run ends. The tests then compare the list of payloads that were sent. That gives precise checks on ordering inside one AIF: invoices sorted by doc number, the z-report before the close request, shift groups in their fixed order. It says little about how the loop behaves across AIFs. The only multi-AIF case is the error test, and its first two AIFs are both broken.

The error repository is a plain mock. Only the error test verifies it, and there it checks for exactly two saves. The happy-path test about open invoices never asks whether anything was logged. If the unloader started logging a spurious error for a sale without info, say `sale(11, 5, null)`, while still sending the right payloads, nothing would fail. I want a small reusable assertion that `save` was never called on `errorLogRepository`. For that I need `never` and `any`, both taken as static imports from `Mockito` like the existing `mock`, `times` and `verify`.

I keep that assertion a private helper instead of repeating the `verify(..., never())` line. That matches how the file already hides its plumbing behind `info`, `close` and `sentPayloads`. I put it right after `close` so the helpers stay together. I add it to the open-invoices test and to the new clean-run tests.

I leave the shift-ordering test alone. Its shift 5 has no open info and is not sent. Whether that skip is meant to be logged is not something I want to fix in a test without looking at the unloader first. It probably isn't logged, but that has to be checked.

The first new case covers two good AIFs in one run. AIF a has sales 2 and 1 and a closed shift 1 whose first check is 1. AIF b has sale 7 and an open shift 2 whose first check is 7. The order rules are already established by the first test, where a closed shift with its first check present gives open, invoices by doc number, z-report, then close. From that, a should give "open-a", "inv-a1", "inv-a2", "z-close-a", "close-a". From the third AIF of the error test, an open shift with its first check present gives open then the invoice, so b should give "open-b", "inv-b7". The expected list is a's five payloads followed by b's two, and nothing is logged. If the loop ever reordered or merged AIFs, for example by sorting shifts across them, this would catch it.

The second new case is the empty run. With no AIF at all, the provider throws on the first call, so the run should send nothing and log nothing. The helper already expects that exception, so `sentPayloads()` with no arguments returns an empty list. This pins down that the loop does not emit anything before asking for input.

The third case is the interesting one: a broken AIF sitting between good ones. I reuse the two broken shapes the error test already proves are logged and skipped. The first is a sale whose info holds only `key1`, with no shifts. The second is a closed shift whose close info has a payload but no z-report, with no sales. On either side sits a good AIF with one sale and an open shift whose first check is that sale. The first good AIF is shift 1 with sale 1; the last is shift 4 with sale 4.

Under the present behaviour as the error test describes it, I expect two saves in order. The first message contains "does not contain payload" and the second "does not contain z-report". The sent list should be "open-1", "inv-1", "open-4", "inv-4". Nothing from the broken shift 3 should be sent, not even its open request. That matches the existing case, where the z-report AIF contributes no "open" to the payloads. What this adds over the existing error test is that a good AIF runs before the failures. That proves an error does not clear or corrupt anything already sent, and does not stop the loop from continuing.

For the captor I follow the existing test exactly: `ArgumentCaptor.forClass(LoggedError.class)`, `times(2)`, then `getAllValues` checked by index and `value().contains(...)`. The message fragments stay the same two strings already used, so I add no new assumption about error texts. The names of the new tests describe behaviour in the same style as the existing ones, and each sits next to its closest relative. The multi-AIF and empty cases follow the open-invoices test, and the broken-between-good case follows the error test.

There are edge cases I deliberately leave out. An AIF with no sales and no shifts might reasonably be logged or ignored, and the code shown does not settle which. Duplicate doc numbers have no defined order I can rely on. Both would need a look at the unloader first. Nothing in the existing checks is loosened. The javadoc on the helper stays true, since with zero AIFs the provider still throws and ends the loop.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static su.obvaza.metro.mip.unloader.domen.AifText.aif;
@@ -52,6 +54,10 @@
         return Map.of("date", "d", "key2", "2", "key1", "1", "payload", payload, "z-report", "z-" + payload);
     }
 
+    private void assertNoErrorsLogged() {
+        verify(errorLogRepository, never()).save(any());
+    }
+
     @Test
     void sendsOpenInvoicesByDocNumZReportAndClose() {
         var payloads = sentPayloads(aif(
@@ -59,6 +65,25 @@
                 List.of(shift(5, 10, info("open"), close("close")))));
 
         assertEquals(List.of("open", "inv-10", "inv-12", "z-close", "close"), payloads);
+        assertNoErrorsLogged();
+    }
+
+    @Test
+    void sendsSeveralAifsOneAfterAnotherInArrivalOrder() {
+        var payloads = sentPayloads(
+                aif(List.of(sale(2, 1, info("inv-a2")), sale(1, 1, info("inv-a1"))),
+                        List.of(shift(1, 1, info("open-a"), close("close-a")))),
+                aif(List.of(sale(7, 2, info("inv-b7"))), List.of(shift(2, 7, info("open-b"), null))));
+
+        assertEquals(List.of("open-a", "inv-a1", "inv-a2", "z-close-a", "close-a",
+                "open-b", "inv-b7"), payloads);
+        assertNoErrorsLogged();
+    }
+
+    @Test
+    void sendsNothingWhenNoAifArrives() {
+        assertEquals(List.of(), sentPayloads());
+        assertNoErrorsLogged();
     }
 
     @Test
@@ -93,4 +118,19 @@
         assertTrue(captor.getAllValues().get(1).value().contains("does not contain z-report"));
         assertEquals(List.of("open", "inv-1"), payloads);
     }
+
+    @Test
+    void brokenAifsBetweenGoodOnesDoNotDisturbThem() {
+        var payloads = sentPayloads(
+                aif(List.of(sale(1, 1, info("inv-1"))), List.of(shift(1, 1, info("open-1"), null))),
+                aif(List.of(sale(2, 2, Map.of("key1", "1"))), List.of()),
+                aif(List.of(), List.of(shift(3, 3, info("open-3"), Map.of("payload", "close-3")))),
+                aif(List.of(sale(4, 4, info("inv-4"))), List.of(shift(4, 4, info("open-4"), null))));
+
+        var captor = ArgumentCaptor.forClass(LoggedError.class);
+        verify(errorLogRepository, times(2)).save(captor.capture());
+        assertTrue(captor.getAllValues().get(0).value().contains("does not contain payload"));
+        assertTrue(captor.getAllValues().get(1).value().contains("does not contain z-report"));
+        assertEquals(List.of("open-1", "inv-1", "open-4", "inv-4"), payloads);
+    }
 }
